Loading the question types or the difficulty levels copies each server list into a result list that starts without any reserved room, so long responses cause repeated array reallocations. Make the copy allocate its storage once for longer responses, while observers keep receiving exactly the same lists.

Both getQuestion and getDifficultyList create result with mutableListOf before launchUI starts, then add one QuestionKnowledge for each item of the server response. On the JVM that call gives an empty ArrayList, which takes a ten-slot array on the first add and grows by about half whenever it is full. Each growth allocates a new array and copies the existing references. By the time the loop starts, list.size is already known, so this work is avoidable. The gain per load is modest, but the copy probably runs on the main thread, and it is repeated on every load.

The simplest idea would be to create result with the right capacity, but the size is not known where result is created. Moving the creation into the launchUI block would take result away from the error lambda, which publishes that same list, including any items copied before a failure. I therefore keep result where it is, declare it as an ArrayList, and call ensureCapacity with list.size just before each loop. The LiveData still accepts it, because an ArrayList is a MutableList.

With 30 items, the present code allocates arrays of 10, 15, 22 and 33 slots and copies 47 references between them. With the capacity reserved, there is one array of 30 slots and no copying. With 8 items nothing really changes: the default ten-slot array is enough, and ensureCapacity does not force a smaller one. An empty response reserves nothing, and a null response skips the let block, so result stays empty in both cases.

Item order, the copied value and name, and the selection flag on question types are unaffected, as is the list published after a failure. A test should pin down those published contents for a null response, an empty one and one with more than ten items, for both loaders. It should also cover a failed request, which must still publish an empty list. Asserting on the capacity itself would only tie the test to ArrayList internals.

@@ -211,8 +211,9 @@
         }
 
         // Created outside launchUI so the error lambda can publish this same list. It is empty
-        // there unless the failure came after some items were added.
-        val result = mutableListOf<QuestionKnowledge>()
+        // there unless the failure came after some items were added. Declared as an ArrayList so
+        // that its capacity can be reserved once the response size is known.
+        val result = ArrayList<QuestionKnowledge>()
         postShowTransLoadingViewEvent(true)
         launchUI(error = { errCode, errMsg ->
             postShowTransLoadingViewEvent(false)
@@ -223,6 +224,8 @@
             )
             postShowTransLoadingViewEvent(false)
             list?.let {
+                // One slot per server item, so the backing array does not grow during the copy.
+                result.ensureCapacity(list.size)
                 // Each server item is copied into a new QuestionKnowledge, with its remark
                 // becoming the display name.
                 for (item in list) {
@@ -240,7 +243,9 @@
     }
 
     fun getDifficultyList() {
-        val result = mutableListOf<QuestionKnowledge>()
+        // Shared with the error lambda, as in getQuestion, and likewise an ArrayList so that its
+        // capacity can be reserved once the response size is known.
+        val result = ArrayList<QuestionKnowledge>()
         postShowTransLoadingViewEvent(true)
         launchUI(error = { errCode, errMsg ->
             postShowTransLoadingViewEvent(false)
@@ -253,6 +258,8 @@
             )
             postShowTransLoadingViewEvent(false)
             list?.let {
+                // One slot per server item, so the backing array does not grow during the copy.
+                result.ensureCapacity(list.size)
                 for (item in list) {
                     val questionKnowledge = QuestionKnowledge()
                     questionKnowledge.value = item.value
